The course timetable goes stale. After a teacher taps a course and records evaluations in the daily manager screen, coming back shows the same grid as before, because the week is only requested once when the fragment first loads. The same happens if the current term or week changes elsewhere in the app while the timetable is in the background. The timetable should fetch itself again when the user returns from an evaluation, or when the current week has moved on. Hosting screens also need a public way to ask for a reload when they know the data is out of date.

At the moment the fragment asks for data in exactly one place. lazyLoad calls loadCourseData, which reads the term and week from the TermManager singleton. It then sends either the plain course request (evaluationType 5) or the evaluated course request bounded by the week's BeginDay and EndDay. The presenter hands the result back through showCourseTables, which fills the adapter that loadData created. Nothing requests the data again after that.

In the evaluated mode this matters. The tap handler builds a bundle and calls openActivity(DailyManagerActivity.class, bundle). That screen is where evaluations are recorded, so when the user comes back the evaluated-course data the grid was built from is probably outdated. The cells still show what they showed before the visit. The only way to see the new state today is to leave the screen and open it again.

There is a second, quieter source of staleness. TermManager is a shared singleton, and loadCourseData reads getTerm() and getWeek() only at the moment it runs. If another screen probably moves the current week while this fragment sits in the background, the grid keeps showing the old week. Every later request elsewhere in the app uses the new one.

I want three things. The grid should reload when the fragment resumes after a tap opened the daily manager. It should also reload on resume when TermManager's term or week no longer matches what was last requested. And a host should have a public method to force a reload. MoralEducationActivity already implements an index-saved listener next to CourseClickListener, so it is a plausible caller once the table needs refreshing.

To know what was last requested, loadCourseData records the term id and week number it is about to use, right after reading them, in two String fields. I store them through String.valueOf so the comparison does not depend on whether getTermId and getWeekNo return strings or numbers. TextUtils.equals then compares them null-safely. A boolean refreshOnResume is set just before openActivity in the non-type-5 branch, and loadCourseData clears it, so any load counts as having caught up.

onResume does the checking. It first returns early if adapter is null or loadedWeekNo is null, which means no request has gone out yet. That keeps the first load where it belongs, in lazyLoad, and it avoids a double request when a page in a pager resumes before it becomes visible. Otherwise it calls loadCourseData if refreshOnResume is set or if the helper that compares TermManager's current term and week with the stored ones reports a difference. That helper returns false when TermManager has no term or week, so a resume never turns into a null dereference that was not already there. The refresh method uses the same guard and then calls loadCourseData unconditionally. Before the first load it does nothing, because that first load will fetch current data anyway.

I could have switched the tap to an activity-for-result call and reloaded on the result. That would need the daily manager screen to set a result, and it would not cover the case where the week changes elsewhere. Re-requesting on resume needs no cooperation from other screens. Another option is to reload on every resume. That wastes a request each time the host activity merely comes back to the foreground, for example after the screen turns off, so I limit it to the two situations that actually invalidate the grid.

The two modes whose taps do not leave the fragment keep their behaviour. In master mode the tap handler does nothing, so refreshOnResume is never set. In evaluationType 5 the tap goes to the listener and never reaches openActivity, so the flag stays false there too. Both modes still reload on resume if the week moved, because the week comparison applies to every mode, and the type-5 request also depends on week.getWeekNo().

Some edge cases. The stored term and week are written before the presenter is called, so a request that fails still counts as loaded for that week. I accept that, because showError is empty today and a retry loop on every resume would be worse. A refreshed result that comes back empty goes through showCourseTables unchanged and shows the empty state, exactly as a first load would. loadCourseData still dereferences term and week without checks, as it did before, so a refresh behaves like the initial load in that respect.

Two examples. Say the fragment loaded term "T1", week 3 in evaluated mode, and the user taps a cell, evaluates, and presses back. Today onResume does nothing and the grid still shows the pre-evaluation data. Afterwards, refreshOnResume is true, so getCourseTableEvaluated is sent again with week 3's BeginDay and EndDay, and the flag is cleared. For the second example, the same fragment sits behind another screen that moves TermManager to week 4. Today the grid stays on week 3. Afterwards, loadedWeekNo "3" differs from "4" on resume, the request goes out for week 4, and loadedWeekNo becomes "4", so the next plain resume does nothing.

Apart from the new public refresh method, callers see no difference. newInstance keeps its signature and arguments, CourseClickListener is unchanged, and the bundle sent to DailyManagerActivity is untouched. The class header comment and the loadCourseData comment describe when data is requested, so both need to mention the reload paths and the remembered term and week.

A test should pin down several things. Resuming before lazyLoad sends no request. Resuming after a tap in evaluated mode sends exactly one more request and a second resume sends none. Resuming in type 5 or master mode with an unchanged week sends nothing. Changing TermManager's week triggers a reload for the new week number. And refresh before the first load is a no-op.

@@ -4,7 +4,9 @@
  * requested and a tapped cell goes to a CourseClickListener. With any other type, evaluated
  * courses are requested for the week's date range and a tap opens DailyManagerActivity, adding the
  * scanned student when there is one. In master mode taps do nothing. loadData builds the adapter,
- * lazyLoad requests the data, and the presenter returns the grid through showCourseTables.
+ * lazyLoad requests the data, and the presenter returns the grid through showCourseTables. The data
+ * is requested again on resume after a tap opened DailyManagerActivity, or when TermManager's term
+ * or week differs from the last request, and a host can ask for it again through refresh.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
@@ -48,6 +50,13 @@
     ScanBean scanBean;
     CourseClickListener listener;
     private ProgressBar progressBar;
+    // Set when a tap opens DailyManagerActivity; the grid is requested again when the fragment
+    // resumes, because the evaluations shown may have changed there.
+    private boolean refreshOnResume;
+    // Term and week of the last request, kept to notice that TermManager moved to another week
+    // while this fragment was in the background.
+    private String loadedTermId;
+    private String loadedWeekNo;
 
     /**
      * All values travel in the arguments bundle and are read back in onCreate; scanBean may be
@@ -140,6 +149,7 @@
                                 bundle.putString("studentId",scanBean.getStudentId());
                                 bundle.putString("studentName",scanBean.getStudentName());
                             }
+                            refreshOnResume=true;
                          openActivity(DailyManagerActivity.class,bundle);
                         }
 
@@ -158,14 +168,51 @@
         loadCourseData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been requested yet, so the first load still belongs to lazyLoad.
+        if (adapter==null||loadedWeekNo==null){
+            return;
+        }
+        if (refreshOnResume||isWeekChanged()){
+            loadCourseData();
+        }
+    }
+
+    /**
+     * Requests the current week's courses again, for a host that knows the shown data is out of
+     * date. Before the first load it does nothing, since that load fetches current data anyway.
+     */
+    public void refresh() {
+        if (adapter==null||loadedWeekNo==null){
+            return;
+        }
+        loadCourseData();
+    }
+
+    private boolean isWeekChanged() {
+        TermManager termManager= TermManager.getInstance();
+        TermBean term=termManager.getTerm();
+        WeekBean week=termManager.getWeek();
+        if (term==null||week==null){
+            return false;
+        }
+        return !TextUtils.equals(loadedTermId,String.valueOf(term.getTermId()))
+                ||!TextUtils.equals(loadedWeekNo,String.valueOf(week.getWeekNo()));
+    }
+
     /**
      * The current term and week come from TermManager, and evaluationType chooses which request is
-     * sent.
+     * sent. The term and week are remembered so onResume can tell whether they have changed since.
      */
     private void loadCourseData() {
         TermManager termManager= TermManager.getInstance();
         TermBean term=termManager.getTerm();
         WeekBean week=termManager.getWeek();
+        refreshOnResume=false;
+        loadedTermId=String.valueOf(term.getTermId());
+        loadedWeekNo=String.valueOf(week.getWeekNo());
         if (evaluationType==5){
 
             requestCourses(term,week);
